Optional string fields in ContinuousPlayInfo do not survive a serialization round trip cleanly. When pic or tips is omitted, reading it back probably yields null rather than the empty-string default a new instance has. A null cid probably makes writing fail outright. Round trips should give the defaults back.

Today writeTo writes cid at tag 1 with no check, and skips pic and tips when they are null. readFrom reads cid as required and assigns the results of `_is.readString(2, false)` and `_is.readString(3, false)` straight to the fields. When an optional tag is missing from the stream, that read probably returns null. So a struct whose pic was null on write comes back with pic null, not "". The same happens when a reused instance reads a stream that lacks tag 2 or 3, and it also wipes whatever value was there. On the write side, `_os.write(this.cid, 1)` with a null cid probably throws inside the stream, because it has to encode the string. cid can be null through the three-argument constructor or setCid.

I want readFrom to put absent optional fields back to the same empty-string default the field initializers use. That way a no-argument instance and a decoded one look alike. I could instead keep the existing field value when a tag is absent. That would let stale data from an earlier read leak into a reused instance, so I prefer the explicit default. For cid I write an empty string in place of null. Tag 1 is required on read, so it must always be present. Skipping it like the optional fields would break every reader, and an empty string is exactly what a default instance sends anyway. The wire format does not change: the same tags, the same types, the same optionality.

The comment on the optional writes says a missing field is simply not found, and I extend it to say what readFrom now does. A test should pin down three things. An instance built with null pic and null tips, once written and read back, has both equal to "". A null cid writes without throwing and reads back as "". Non-null values round-trip unchanged.

For example, new ContinuousPlayInfo("c1", null, "t") now reads back with cid "c1", pic null and tips "t". After the fix it reads back with pic "" and the rest unchanged. new ContinuousPlayInfo(null, "p", "t") probably fails in writeTo today. After the fix it writes tag 1 as "" and reads back with cid "".

@@ -96,10 +96,11 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // cid is written without a null check, unlike pic and tips.
-        _os.write(this.cid, 1);
+        // Tag 1 is required on read, so a null cid is written as an empty string rather than
+        // skipped.
+        _os.write(this.cid != null ? this.cid : "", 1);
         // A null pic or tips is left out, so the matching optional read at tag 2 or 3 then finds
-        // no field.
+        // no field and readFrom restores the empty-string default.
         if (this.pic != null) {
             _os.write(this.pic, 2);
         }
@@ -112,8 +113,12 @@
     public void readFrom(JceInputStream _is) {
         // Tag 1 is read as required, matching the unconditional write in writeTo.
         this.cid = _is.readString(1, true);
-        this.pic = _is.readString(2, false);
-        this.tips = _is.readString(3, false);
+        // An absent optional tag reads back as null; fall back to the empty-string default so a
+        // field omitted by writeTo does not come back as null.
+        String pic = _is.readString(2, false);
+        this.pic = pic != null ? pic : "";
+        String tips = _is.readString(3, false);
+        this.tips = tips != null ? tips : "";
     }
 
     @Override
